The tracker records what happened to each product during a session, but nothing can ever start over. Once a product has been marked installed, refused or otherwise, marking it again always fails, and hasChanges stays true for good. The uninterruptible flag can also be left set after a cancellation. A new episode in the same run therefore needs a new tracker. We want to be able to clear all recorded outcomes and the leftover uninterruptible state between installations. This must be refused while an installation or a cancellation is running, so that history is never lost mid-run.

The tracker keeps six LinkedHashSet fields: installed, not installed, modified, not modified, uninstalled and not uninstalled. Every mark method first calls checkNotRegisteredAlready, which throws IllegalStateException if the key already sits in any of the six sets. Nothing in the class ever removes a key. So a product's first mark is its only mark for the life of the object, and hasChanges, once true, can never become false again. The Javadoc keeps speaking of the "current episode", but the object has no way to close one episode and open the next.

The flags behave similarly. installationUninterruptible is cleared only in stopInstallation. startCancellation sets installationInProgress to false and cancellationInProgress to true without touching installationUninterruptible, and stopCancellation clears only cancellationInProgress. If the flag was set before a cancellation, it survives it. A later markInstallationUninterruptible then fails with "installationUninterruptible cannot be invoked twice.", and stopInstallation cannot be used to clear it, because it requires installationInProgress.

I want one public operation that empties all six sets and clears installationUninterruptible. I am putting it next to the other lifecycle methods, after stopCancellation. It refuses to run while installationInProgress or cancellationInProgress is true, using Preconditions.checkState like the rest of the class. The two messages are "Can not reset: installation is in progress." and "Can not reset: cancellation is in progress." Outside those phases both flags are already false, so the only flag left to clear is installationUninterruptible.

Another option would be to let callers unmark a single product. That would undercut the invariant the sets exist for: a product's outcome in an episode is decided once. Clearing everything at a phase boundary keeps that invariant inside each episode. A wholesale clear between runs is also what the "current episode" wording already implies. Replacing the whole tracker object is the other obvious route, but the tracker is probably injected into the navigation controller and the presenter as a shared instance. Swapping it would mean rewiring both, while a reset keeps every holder pointing at the same object.

I use clear() on the existing sets rather than assigning new ones. The getters already return ImmutableSet.copyOf snapshots, so a caller holding an earlier result keeps seeing what it saw. The insertion-order guarantee also starts fresh after a reset, since the LinkedHashSet is empty.

Three comments become incomplete or false. The field comment on the sets gains "until the tracker is reset". The snapshot remark in getUninstalledProducts gains "and a reset". The comment in markInstallationUninterruptible says only stopInstallation clears the flag, which will no longer be true, so it has to name both places. Existing callers keep their behaviour, because nothing they call changes.

Here are two examples. First, mark A installed, then mark A installed again. Today that throws "installed already", and it still will without a reset. With a reset in between, hasChanges returns false after the reset and the second mark succeeds, with getInstalledProducts giving just A. Second, call startInstallation and then reset: it throws "Can not reset: installation is in progress." and the sets are untouched. After startCancellation it throws the cancellation message. After stopCancellation it succeeds, and a following markInstallationUninterruptible no longer fails even if the flag had been left set.

A test should pin down several things. hasChanges and hasNoInstalledAndModifiedProducts give false and true after a reset. wasTrackedProduct is false for a previously marked key, and that key can be marked again, even with a different outcome. A snapshot taken before the reset still contains its keys. Both guard messages fire in the right phases, and a failed reset leaves all sets intact. Marking order after a reset follows only the new marks, for example B then A giving the list B, A.

@@ -16,8 +16,8 @@
 public class InstallationTracker {
 
   /**
-   * Each product key may sit in at most one of these six sets. LinkedHashSet keeps the order in
-   * which products were marked.
+   * Each product key may sit in at most one of these six sets until the tracker is reset.
+   * LinkedHashSet keeps the order in which products were marked since the last reset.
    */
   private Set<ProductKey> uninstalledProducts = new LinkedHashSet<>();
   private Set<ProductKey> installedProducts = new LinkedHashSet<>();
@@ -98,7 +98,7 @@
 
   /** Продукты, удаленные с момента запуска дистрибутива в текущем эпизоде. */
   public Set<ProductKey> getUninstalledProducts() {
-    // Returns an immutable snapshot in marking order. Later marks do not change it.
+    // Returns an immutable snapshot in marking order. Later marks and a reset do not change it.
     return ImmutableSet.copyOf(uninstalledProducts);
   }
 
@@ -181,8 +181,8 @@
   }
 
   public void markInstallationUninterruptible() {
-    // Only stopInstallation clears this flag, so a second call before then throws
-    // IllegalStateException.
+    // Only stopInstallation and reset clear this flag, so a second call before either of them
+    // throws IllegalStateException.
     Preconditions.checkState(!installationUninterruptible, "installationUninterruptible cannot be invoked twice.");
 
     installationUninterruptible = true;
@@ -204,6 +204,28 @@
   }
 
   /**
+   * Начинает новый эпизод: забывает все отметки продуктов, сделанные ранее.
+   * Throws IllegalStateException while an installation or a cancellation is in progress, and then
+   * nothing is cleared. Also clears the uninterruptible flag, which may be left set after a
+   * cancellation. Snapshots returned earlier by the getters keep their contents.
+   */
+  public void reset() {
+    Preconditions.checkState(!installationInProgress,
+        "Can not reset: installation is in progress.");
+    Preconditions.checkState(!cancellationInProgress,
+        "Can not reset: cancellation is in progress.");
+
+    installedProducts.clear();
+    notInstalledProducts.clear();
+    modifiedProducts.clear();
+    notModifiedProducts.clear();
+    uninstalledProducts.clear();
+    notUninstalledProducts.clear();
+
+    installationUninterruptible = false;
+  }
+
+  /**
    * The order of checks only decides which message is reported. All six sets are checked for the
    * key.
    */
